The sign-in calendar highlights the days a user has signed, but a day that was missed looks exactly like a day that has not come yet, and nothing on the screen says how many days were skipped. Please make missed days of the current month recognisable in the calendar, and have the sign-in total label also state how many were missed and which ones. Today is never a missed day, and neither are days before the user's first known sign-in. When nothing was missed, the label should read as it does now.

The screen receives a list of signed dates and puts each one into signInDatas1 as a key with an empty Checkin. That map says one thing only: this day is signed. When a cell is bound, the adapter looks up the month and then the day, so for any day there is either an entry or no entry.

No entry covers two quite different situations. A past day without a sign-in is gone for good, while a day later in the month is still open. Both end up in the same state on the calendar, and the user has to compare the grid with today's date to tell them apart. The label underneath gives only a running total, built from signCount, which says nothing about gaps.

What is needed to separate the two cases is already at hand. selectedDate holds the today that showSignList works with, and signInDatas1 holds the signed days. A day of this month that lies before today and has no key in the map is a candidate for a missed day. No extra request is needed, and nothing new has to come from the server.

The definition needs one restriction. If every unsigned past day counted, someone who signs for the first time on the 20th would be told about nineteen failures from before they ever used the feature. I have no joining date to work with, so I start counting only after the first sign-in the list contains. The price is that a long-standing user whose list covers just this month may have a few early gaps left out. I prefer understating to accusing somebody wrongly.

If the list does reach back into earlier months, the rule should use that. A signed date before the first of this month proves the user was already signing, so counting can start on day one. The keys are yyyyMMdd strings, which sort in date order, so a plain string comparison against the key of the first is enough. I accept only keys of the same length as dayPattern there, because a value such as 2024-06-04 would otherwise sort before 20240601 and make the whole month look missed.

I build the day keys with DateUtil.formatDate and the same year and month values that form the month key. Going through Calendar or a separate formatter would mean a second place that has to agree on the zero-based month. With the shared formatter, a day counts as signed here exactly when its key is in the map that the cells are looked up in.

Take today as 10 June 2024 with signed dates 20240604, 20240605, 20240606 and 20240609, and a signCount of 4. Under the present lines the label reads 已累计签到4天, and the 7th, the 8th and the 11th all take the path without an entry. With the new lines the walk runs from the 1st to the 9th, passes over the first three days because nothing has been signed yet, and collects 7 and 8. The label becomes 已累计签到4天，本月漏签2天（7-8日）.

Now add 20240528 to the same list and let signCount be 5. The earlier date switches counting on before the walk begins, so the 1st to the 3rd are collected too. The label reads 已累计签到5天，本月漏签5天（1-3、7-8日）. If instead the only signed date is 20240610, today itself, the walk ends at the 9th without finding a sign-in, nothing is collected, and the label keeps its present wording.

For the cells I fade the whole view rather than giving it another background colour. Signed cells use the background for their highlight, and a second colour there would compete with it and need a new resource that fits the theme. Alpha is independent of both the icon and the background. A faded past day also reads naturally as something that can no longer be used, while days still to come keep full strength.

Cell views may well be reused for other dates, so the alpha has to be written on every bind that has data, with 1f for everything that is not missed. I set it before the branch on signIns, so a cell from another month is put back to full strength as well. The check compares year and month with selectedDate before it looks at the day number, since missedDays holds bare day numbers that mean something only within that month.

Fading alone does not explain itself, which is why the label names the days as well. Listing every number separately would get long for someone who skipped two weeks, so consecutive days are joined: 3, 7 and 8 become 3、7-8. Most real gaps are runs, so the text should stay short. Whether the label has room to wrap in the layout still has to be checked on a narrow device.

Order matters inside showSignList. The missed days have to be in place before notifyDataSetChanged runs, because that rebind is what reads them, so I compute them right before the adapter gets its data. They are replaced as a whole on every list, so a refreshed list cannot leave stale days behind. Until the first list arrives the collection is empty and no cell is faded.

I also considered carrying the missed state inside the map, as a special Checkin value. That would break the simple rule that presence means signed, and the binding code relies on it to show the icon. A separate list of day numbers leaves that rule alone and serves both the label and the cells. The activity is still opened the same way, from the personal page without any arguments, so nothing changes for callers.

A test should pin the boundaries: today unsigned is not missed, yesterday unsigned is missed once an earlier sign-in exists, and days before the first sign-in are left out unless the list holds an earlier month. It should also cover an empty list, today being the 1st, where the walk has no days at all, and a date in another format, which must not start the count. For the label, a single day, one run and a mix of both are enough, plus the unchanged text when nothing is missed.

@@ -3,8 +3,10 @@
  * list, and the confirm button sends a sign request whose success requests the list again, so the
  * screen is always rebuilt from a fresh list. showSignList fills the calendar adapter with a
  * two-level map, keyed first by a yyyyMM month string and then by a yyyyMMdd day string, and
- * updates the labels and the button. The inner CheckinDayAdapter reads that map for each cell it
- * binds. initView has to run before initData, because it creates mBinding and mPresenter, which
+ * updates the labels and the button. It also works out which days of today's month were missed;
+ * they are named in the count label and faded in the calendar. The inner CheckinDayAdapter reads
+ * the map and the missed days for each cell it binds.
+ * initView has to run before initData, because it creates mBinding and mPresenter, which
  * initData uses.
  */
 package elledor.zsw.smartsport.module.personal.ui
@@ -43,13 +45,25 @@
      * data; it stays null until initCalendar runs.
      */
     private var adapter: VagueAdapter<Map<String, Map<String, Checkin>>>? = null
+    /**
+     * Today as showSignList last determined it; missedDays belongs to the month of this date.
+     */
     private var selectedDate: Date? = null
+    /**
+     * Day numbers in the month of selectedDate that went by without a sign-in, in ascending order.
+     * Empty until showSignList supplies data.
+     */
+    private var missedDays: List<Int> = emptyList()
     private val monthPattern = "yyyyMM"
     /**
-     * A cell is marked only if a server signDate is exactly the string DateUtil.formatDate makes
-     * with this pattern for that cell's date.
+     * A cell is marked as signed only if a server signDate is exactly the string
+     * DateUtil.formatDate makes with this pattern for that cell's date.
      */
     private val dayPattern = "yyyyMMdd"
+    /**
+     * Opacity of a missed day's cell; every other cell is fully opaque.
+     */
+    private val missedDayAlpha = 0.4f
 
     override fun initArgs(intent: Intent?) {
 
@@ -103,6 +117,46 @@
         baseModel.accountId = SpUtil.getAccountId()
         baseModel.token = SpUtil.getToken()
         mPresenter.sendRequest(ApiRequest(Constant.SIGN_LIST,"sign_list",baseModel))
+    }
+
+    /**
+     * Returns the days of today's month that lie before today and were not signed. Days before the
+     * first known sign-in are left out, because the user may not have been signing in yet.
+     */
+    private fun findMissedDays(today: Date, signedDays: Set<String>): List<Int> {
+        val firstOfMonth = DateUtil.formatDate(today.year, today.month, 1, dayPattern)
+        // yyyyMMdd strings sort in date order. The length check keeps dates in another format from
+        // passing as an earlier sign-in.
+        var hasSigned = signedDays.any { it.length == dayPattern.length && it < firstOfMonth }
+        val missed = ArrayList<Int>()
+        // Today itself is excluded, it can still be signed.
+        for (day in 1 until today.dayOfMonth) {
+            val dayKey = DateUtil.formatDate(today.year, today.month, day, dayPattern)
+            if (signedDays.contains(dayKey)) {
+                hasSigned = true
+            } else if (hasSigned) {
+                missed.add(day)
+            }
+        }
+        return missed
+    }
+
+    /**
+     * Joins ascending day numbers into a short text, with consecutive days as a range: 3, 7 and 8
+     * become "3、7-8".
+     */
+    private fun formatDayRanges(days: List<Int>): String {
+        val ranges = ArrayList<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            ranges.add(if (start == end) "${days[start]}" else "${days[start]}-${days[end]}")
+            start = end + 1
+        }
+        return ranges.joinToString("、")
     }
 
     override fun showSignList(signList: SignListVo) {
@@ -131,6 +185,8 @@
                     .forEach { signInDatas1[it.signDate!!] = Checkin() }
             }
         }
+        // Has to be set before the adapter is notified, because the cells read it while binding.
+        missedDays = findMissedDays(selectedDate!!, signInDatas1.keys)
         adapter?.data = signInDatas
         adapter?.notifyDataSetChanged()
         // Once today is signed, the button is disabled and relabelled, and nothing here enables it
@@ -140,7 +196,12 @@
             mBinding.btnConfirm.text = "已签到"
         }
         mBinding.tvPoint.text = "我的总积分：" + signList.points
-        mBinding.tvCount.text = "已累计签到" + signList.signCount + "天"
+        var countText = "已累计签到" + signList.signCount + "天"
+        // The missed days are only mentioned when there are any.
+        if (missedDays.isNotEmpty()) {
+            countText += "，本月漏签" + missedDays.size + "天（" + formatDayRanges(missedDays) + "日）"
+        }
+        mBinding.tvCount.text = countText
 
     }
 
@@ -150,6 +211,8 @@
             val ivFinished = convertView.findViewById<View>(R.id.iv_action_finished) as ImageView
             // Without data the cell is left exactly as it was.
             val signInDatas = data ?: return
+            // Written for every cell, so a reused view does not stay faded for another day.
+            convertView.alpha = if (isMissedDay(year, month, day)) missedDayAlpha else 1f
             val signIns = signInDatas[DateUtil.formatDate(year, month, day, monthPattern)]
             if (signIns == null) {
                 ivFinished.visibility = View.GONE
@@ -165,6 +228,14 @@
             }
         }
 
+        /**
+         * missedDays holds bare day numbers, so the cell must also be in the month they belong to.
+         */
+        private fun isMissedDay(year: Int, month: Int, day: Int): Boolean {
+            val today = selectedDate ?: return false
+            return year == today.year && month == today.month && missedDays.contains(day)
+        }
+
         override fun flagToday(todayView: View) {
             val tvDay = todayView.findViewById<View>(R.id.tv_day_of_month) as TextView
         }
